The wide-screen check divides width by height as reported. With a normal phone in landscape, such as 2400x1080, the ratio is above 1 and the phone counts as near-square. The result should not depend on orientation, and a missing or zero size should not count as wide.

`isWideScreen` reads the screen width from `DeviceUtils2.getScreenWidth` and the real height from `DeviceUtils2.getRealScreenHeight`. It returns true when the float quotient width / height is at least 0.8. The comment above the return assumes portrait: 1600x1800 gives about 0.89 and 1080x2400 gives 0.45. The test has only a lower bound, though. Once the device is in landscape the width is the long side, so 2400x1080 gives about 2.22, which passes `>= 0.8`. Any ordinary tall phone held sideways is then treated as a near-square screen. The file header says the method tests whether the aspect ratio is close to square, and that plainly fails in this case.

I could add an upper bound, for example accepting ratios between 0.8 and 1.25. That keeps two magic numbers in step, and the second one is the reciprocal of the first. Dividing the shorter side by the longer side is simpler. It always gives a value in (0, 1], so the existing 0.8 threshold keeps its meaning in both orientations. I use `Math.min` and `Math.max` from the standard library, so no import is needed.

The old comment admits that a zero height yields infinity or NaN instead of throwing. With a zero height, infinity passes the check and counts as wide. NaN fails it. Neither is a meaningful answer. With min/max, a zero width would also give 0 / long or NaN. I return false up front whenever either dimension is zero or negative, so an unknown size never reports a wide screen. This is a visible change for a zero height, which used to report true, and the comment has to say so instead of describing the old infinity behaviour. The header comment should also say the test holds in either orientation.

Examples: 1600x1800 gives 1600/1800 ≈ 0.89, true before and after. 2400x1080 gives about 2.22 and true today, but 1080/2400 = 0.45 and false afterwards. 1800x1600 stays true at about 0.89. Tests should cover both orientations of a tall screen and of a near-square screen, the exact boundary 800x1000, which gives 0.8 and is true, and a zero height returning false.

@@ -1,6 +1,6 @@
 /*
  * Identifies particular Huawei devices by reading Build device, model and manufacturer values, and
- * tests whether the screen's aspect ratio is close to square. A holder-class singleton gives
+ * tests, in either orientation, whether the screen's aspect ratio is close to square. A holder-class singleton gives
  * callers one shared instance; the instance keeps no fields, so every call reads fresh values.
  */
 package com.quavolix.utils;
@@ -79,9 +79,15 @@
     public boolean isWideScreen(Context context) {
         int screenWidth = DeviceUtils2.getScreenWidth(context);
         int screenHeight = DeviceUtils2.getRealScreenHeight(context);
-        // Width over real height, divided as floats: 1600x1800 gives about 0.89 and counts as
-        // wide, while 1080x2400 gives 0.45 and does not. A zero height gives infinity or NaN
-        // instead of throwing.
-        return (float) screenWidth / screenHeight >= 0.8;
+        // An unknown (zero or negative) size never counts as wide.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        // Shorter side over longer side, divided as floats, so orientation does not matter:
+        // 1600x1800 and 1800x1600 both give about 0.89 and count as wide, while 1080x2400
+        // and 2400x1080 both give 0.45 and do not.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        return (float) shortSide / longSide >= 0.8;
     }
 }
